Every value in the wealth product class has to be spelled out too many times. The product declares each one as a mutable variable with an empty default and then assigns it again in a separate block, and the Builder does the same with its seven required constructor arguments. A value forgotten in either assignment block still compiles and silently comes out as an empty string. Please simplify this so each value is stated once where it is stored, and a built product is visibly read-only. Callers must notice nothing: construction, chained setters, direct assignment and getters keep working as today.

The product class holds twelve private strings, and each of them is currently written in two steps. First it is declared as a `private var` with an empty string, then an `init` block assigns it from the builder field of the same name. The empty string never survives construction on its own account, because every one of the twelve is overwritten straight away. The comment above the fields even has to explain that the defaults are meaningless, which is a good sign that the shape of the code is wrong rather than the comment.

The Builder repeats the pattern for its seven constructor arguments. `type`, `amount`, `receipt`, `mfMemberID`, `mfUserID`, `mfPartner` and `mfInvestmentType` are plain parameters, then public vars that start empty, then assignments in another `init`. So a required value such as `amount` is named as a parameter, as a field and in an assignment within the Builder, and then again as a field and in an assignment in the product.

The cost is more than length. Suppose someone adds a value and forgets its assignment in the product's `init`. The field already has a legal default, so the compiler accepts it and the getter returns an empty string whatever the builder held. The same slip in the Builder's `init` would drop a required argument just as quietly. Nothing in the present form separates a value that is deliberately empty from one that was never copied.

For the product I initialise each field where it is declared, as in `private val amount: String = builder.amount`. The constructor parameter `builder` is available in property initialisers, so the `init` block has nothing left to do. A `val` with neither an initialiser nor an assignment does not compile, so the placeholder defaults go and the compiler guards against a forgotten copy. It cannot catch two names being crossed, but with the source standing on the same line as the field, that mistake is easy to see.

Using `val` also states something that today rests on a comment. The comment over the `init` block says the object cannot change because nothing reassigns the fields. With read-only fields that is a rule and not an observation, so I fold the two comments into one that says when the copy happens and why it holds. The header comment mentions the outer constructor's `init`, which would become false, so its wording has to change too.

A tempting further step is to turn the private fields into public vals and drop the explicit getters. I decide against it. Existing Kotlin code calls `getScheme()` as a function on a built product, and a Kotlin property cannot be called that way from Kotlin, so that code would stop compiling. The fields therefore stay private and functions such as `getMfInvestmentType()` keep returning them. Another shortcut, holding on to the builder and delegating to it, is worse: the builder is mutable, so later changes would leak into finished products.

For the Builder I declare the seven required values as `var` properties in the primary constructor. This merges parameter, field and assignment into one declaration. I keep the parameter names and their order exactly, so both positional and named calls compile as before. They have to remain public vars rather than become vals, because callers can assign them directly today and the comment in the class says so. I put one on each line, since seven properties on a single line would be hard to read.

The other five, `mfAmcCode`, `scheme`, `folio`, `plan` and `option`, stay in the class body with their empty defaults. There the default carries meaning: it is what a caller gets by skipping the matching setter. Moving them into the constructor as optional parameters would widen the way a Builder can be created, which nobody needs for this cleanup. It also leaves a helpful split, with required values in the constructor and optional ones in the body. The header comment already describes that split, so the comment on the Builder's `init` can go with the block.

Take `Builder("SIP", "500", "r1", "m1", "u1", "partner", "LUMPSUM")`. Under the present lines `type` starts as an empty string and becomes "SIP" in the `init`, `amount` becomes "500", and `folio` stays empty. Calling `build()` gives a product whose fields are first all empty and then take "SIP", "500" and so on. Under the new lines `type` is "SIP" and `amount` is "500" from the moment the Builder exists, and the product's fields receive those values directly. The getters give the same answers, including the empty string for `folio`.

Now call `scheme("value")` on that builder before building. The property `scheme` and the function `scheme` still coexist, because Kotlin keeps property access and function calls apart, and `builder.scheme` in the product's initialiser reads the property. `getScheme()` returns "value" both ways. If the builder's `scheme` is then set to something else, the finished product keeps "value", since it took its own reference to an immutable string while being constructed.

Initialisation order deserves a moment's thought. Constructor properties are set before the initialisers in the class body run, and none of the five body defaults reads any of the seven, so the order cannot affect a result. In the product every initialiser reads only from `builder`, so the twelve are independent of each other as well. The one difference beneath the surface is that the private fields become final, which matters only to code writing them through reflection; I consider that unlikely.

A test should pin down the mapping, since crossed names are the one error the compiler still lets through. I would build a product with twelve distinct strings, seven through the constructor and five through the setters, and compare every getter with its own value. A second case should skip all five setters and expect empty strings from their getters. A third should assign a required field such as `amount` directly on the builder, build, assign it again, and check that the first product keeps the earlier amount while a second build picks up the later one.

@@ -2,7 +2,7 @@
  * Holds twelve string values for a wealth product, which are put together through the nested
  * Builder. The Builder's constructor takes seven of them. The other five are set through chained
  * calls and stay empty strings if they are skipped. build() passes the builder to the outer
- * constructor, whose init copies every value once. After that, only getters expose the values, so
+ * constructor, which copies every value once. After that, only getters expose the values, so
  * later changes to the builder never reach an object that is already built.
  */
 package com.payu.base.models
@@ -11,40 +11,21 @@
 
 
     /**
-     * The empty defaults are always overwritten in init, so each stored value is whatever the
-     * builder held when build was called.
+     * Each value is whatever the builder held when build was called; because String is immutable
+     * and these are read-only, the object cannot change once it is constructed.
      */
-    private var mfInvestmentType: String = ""
-    private var mfAmcCode: String = ""
-    private var amount: String = ""
-    private var scheme: String = ""
-    private var mfPartner: String = ""
-    private var folio: String = ""
-    private var receipt: String = ""
-    private var mfUserID: String = ""
-    private var type: String = ""
-    private var plan: String = ""
-    private var mfMemberID: String = ""
-    private var option: String = ""
-
-    /**
-     * Copies each builder field; because String is immutable and nothing here reassigns these
-     * fields, the object cannot change after this point.
-     */
-    init {
-        this.mfInvestmentType = builder.mfInvestmentType
-        this.mfAmcCode = builder.mfAmcCode
-        this.amount = builder.amount
-        this.scheme = builder.scheme
-        this.mfPartner = builder.mfPartner
-        this.folio = builder.folio
-        this.receipt = builder.receipt
-        this.mfUserID = builder.mfUserID
-        this.type = builder.type
-        this.plan = builder.plan
-        this.mfMemberID = builder.mfMemberID
-        this.option = builder.option
-    }
+    private val mfInvestmentType: String = builder.mfInvestmentType
+    private val mfAmcCode: String = builder.mfAmcCode
+    private val amount: String = builder.amount
+    private val scheme: String = builder.scheme
+    private val mfPartner: String = builder.mfPartner
+    private val folio: String = builder.folio
+    private val receipt: String = builder.receipt
+    private val mfUserID: String = builder.mfUserID
+    private val type: String = builder.type
+    private val plan: String = builder.plan
+    private val mfMemberID: String = builder.mfMemberID
+    private val option: String = builder.option
 
     fun getMfInvestmentType(): String {
         return this.mfInvestmentType
@@ -96,38 +77,25 @@
 
     /*  Follow builder pattern  */
 
-    class Builder(type: String, amount: String, receipt: String, mfMemberID: String, mfUserID: String, mfPartner: String, mfInvestmentType: String) {
+    class Builder(
+        var type: String,
+        var amount: String,
+        var receipt: String,
+        var mfMemberID: String,
+        var mfUserID: String,
+        var mfPartner: String,
+        var mfInvestmentType: String
+    ) {
 
         /**
          * Builder fields are public vars, so callers can also assign them directly, bypassing both
          * the constructor and the chained setters.
          */
         var mfAmcCode: String = ""
-        var amount: String = ""
         var scheme: String = ""
-        var mfPartner: String = ""
         var folio: String = ""
-        var receipt: String = ""
-        var mfUserID: String = ""
-        var type: String = ""
         var plan: String = ""
-        var mfMemberID: String = ""
         var option: String = ""
-        var mfInvestmentType: String = ""
-
-        /**
-         * Stores the seven constructor arguments; the remaining five keep their empty defaults
-         * unless a setter below is called.
-         */
-        init {
-            this.type = type
-            this.amount = amount
-            this.receipt = receipt
-            this.mfMemberID = mfMemberID
-            this.mfUserID = mfUserID
-            this.mfPartner = mfPartner
-            this.mfInvestmentType = mfInvestmentType
-        }
 
         /**
          * Each setter returns this so calls chain, as in Builder(...).scheme(s).folio(f).build();
